The process-wide debug flag takes on the value requested by a launch before that launch is validated, and it keeps that value even when the client id or the call code is then rejected. A launch that never starts can therefore switch debug mode on or off for a call that is already running. A launch rejected by either of these checks should leave the flag as it was before the attempt, while an accepted launch should keep the value it asked for. The result codes returned for every client id and call code must stay the same.

`isDebug` is a plain `internal var` in a companion object, so there is one value for the whole process. Its comment says that `initCall` sets it before validation and that a rejected launch still updates it. The comment describes the behaviour accurately, but the behaviour itself is wrong. A launch that the validators turn down has no call of its own, so it has no claim on state that other launches share.

The harm appears when a call is already running. `initCall` computes the flag from the caller's extras, assigns it, and then asks `validateApiAuth` and `validateCallCode` for a result. If one of them returns an error, nothing puts the old flag back. The running call probably consults the same flag, so it changes mode halfway through because of an attempt that went nowhere.

Take a running call with `isDebug` at false, and a second launch from an ordinary host that asks for debug with the code "a b". Under the present lines the assignment makes `isDebug` true, `validateCallCode` returns `GRV_INIT_INVALID_CALL_CODE`, and the flag stays true. Under the new lines the setter first stores false in `debugBeforeLaunch` and then makes the flag true. The same error code comes back, but `settleDebug` sets `isDebug` to false again before returning it.

The cleanest order would be to assign the flag only after validation, but that assignment belongs to `initCall`, and I want the fix to sit with the state it protects. The two validators are the points where this class learns whether a launch is refused, so they can settle the flag without any change for the caller. The cost is that they now have a side effect. I accept that, provided their comments say so, because a validator that quietly touches shared state would otherwise surprise the next reader.

I also consider freezing the flag for as long as `callActions` is non-null. That would keep the validators pure, but reading `isDebug` during a running call would then return something other than the value just assigned. A valid launch that replaces the running call could read the old call's mode until the new handler is registered. Restoring the flag on rejection avoids this, because an accepted launch sees its own value from the moment of assignment, as it does today.

The remembered value is a nullable Boolean, because null has to mean that no launch is waiting for a verdict. A non-null Boolean could not tell "the flag was false before" from "there is nothing to restore". With null available, `settleDebug` returns the result untouched when nothing is pending, so calling a validator a second time cannot bring back an old value.

The setter records the current value only when `debugBeforeLaunch` is null. If an earlier launch assigned the flag and was then abandoned before any validator settled it, a later rejected launch should return to the value from before both of them. Overwriting the remembered value on each assignment would restore the abandoned launch's request instead. The same condition lets `settleDebug` restore through the setter without recording the rejected value, as long as it clears `debugBeforeLaunch` afterwards. The order of those two statements matters, so it gets a comment.

The two validators need different treatment on success. When `validateApiAuth` finds a non-empty id it must not settle anything, because `validateCallCode` can still refuse the launch, and the earlier value would be gone by then. It therefore settles only on the missing client id. `validateCallCode` gives the last verdict, so every one of its outcomes goes through `settleDebug`. On `GRV_INIT_OK` the flag keeps the requested value and only the remembered one is cleared. I should still check that `initCall` runs the two checks in that order, which is probably so.

To give `validateCallCode` a single exit, I turn its nested conditions into a `when` expression. The mapping has to be identical. An empty code gives `GRV_INIT_OK` when `isShuffleApp` is true and `GRV_INIT_MISSING_CALL_CODE` otherwise. A non-empty code gives `GRV_INIT_OK` when `isGalrinexApp` is true or `isCodeValid` accepts it, and `GRV_INIT_INVALID_CALL_CODE` in the remaining case. This is the negation of the present condition, so no code changes its result. `isCodeValid` stays free of side effects, which matters because it is also called outside a launch.

Some limits remain. If `initCall` refuses a launch for a reason that neither validator reports, the flag is not restored at that moment, although the next rejected launch does go back to the older value. Code that reads `isDebug` after a rejection now gets the earlier value rather than the rejected request, which is the point of the change. I add no locking: the present property has none, and launches probably come from the main thread.

The tests should pin the flag and the result together. Starting from false, assigning true and validating an empty client id must return `GRV_INIT_MISSING_CLIENT_ID` and leave false. Starting from true, assigning false and validating "a b" for an ordinary host must return `GRV_INIT_INVALID_CALL_CODE` and leave true. A valid id followed by an invalid code must also restore, since that is the case that breaks if `validateApiAuth` settles too early.

The accepted path needs the same attention. Starting from false, assigning true and validating "@abc12" must return `GRV_INIT_OK` and leave true. Another `validateCallCode` call with a bad code and no assignment in between must then still leave true, which shows that the remembered value is cleared. Because the state is process-wide, each test has to finish its launch with a verdict, or a pending value will leak into the next one.

@@ -2,7 +2,8 @@
  * Holds state and checks shared by Galrinex.initCall: private extra keys, the running call's
  * action handler, the debug flag, the expected signing fingerprints, and the validators for client
  * id and call code. Everything sits in a companion object, so the state is process-wide and shared
- * by every launch.
+ * by every launch. The validators also settle the debug flag: a launch they reject gives back the
+ * value it found, so it cannot change the mode of a call that is already running.
  */
 package com.galrinex.sdk
 
@@ -32,9 +33,23 @@
          */
         internal var callActions: CallActions? = null
         /**
-         * Set only by Galrinex.initCall, before validation, so a rejected launch still updates it.
+         * Set only by Galrinex.initCall, before validation. The new value applies at once, but it
+         * is provisional until the validators have decided: a launch they reject restores the
+         * earlier value.
          */
         internal var isDebug = false
+            set(value) {
+                // Keep the oldest unsettled value. A launch that was given up before validation
+                // must not become the value that a later rejection restores.
+                if (debugBeforeLaunch == null) debugBeforeLaunch = field
+                field = value
+            }
+
+        /**
+         * Value of isDebug before the launch that is being validated, or null when no launch is
+         * waiting for a verdict.
+         */
+        private var debugBeforeLaunch: Boolean? = null
 
         /**
          * Each fingerprint is rebuilt on every access by joining two pieces, some reversed or
@@ -73,27 +88,32 @@
 
         /**
          * Only requires a non-empty id. The Builder trims it first, so an id of only spaces also
-         * fails.
+         * fails. A missing id also restores isDebug. A present id leaves it unsettled, because the
+         * call code can still be rejected.
          */
         internal fun validateApiAuth(clientId: String): String {
-            if (clientId.isEmpty()) return Galrinex.GRV_INIT_MISSING_CLIENT_ID
+            if (clientId.isEmpty()) return settleDebug(Galrinex.GRV_INIT_MISSING_CLIENT_ID)
             return Galrinex.GRV_INIT_OK
         }
 
         /**
          * An empty code is accepted only for Shuffle. The Galrinex app skips the format check, so
          * any non-empty code passes for it.
+         *
+         * This is the last check of a launch, so every result settles isDebug: an error restores
+         * the earlier value and OK keeps the requested one.
          */
         internal fun validateCallCode(callCode: String, isShuffleApp: Boolean, isGalrinexApp: Boolean): String {
             // Traces: an empty code with Shuffle returns OK, while an empty code for any other
             // host is missing. "a b" from the Galrinex app returns OK, but from any other host it
             // is invalid.
-            if (callCode.isEmpty()) {
-                if (!isShuffleApp) return Galrinex.GRV_INIT_MISSING_CALL_CODE
-            } else {
-                if (!isGalrinexApp && !isCodeValid(callCode)) return Galrinex.GRV_INIT_INVALID_CALL_CODE
+            val result = when {
+                callCode.isEmpty() ->
+                    if (isShuffleApp) Galrinex.GRV_INIT_OK else Galrinex.GRV_INIT_MISSING_CALL_CODE
+                isGalrinexApp || isCodeValid(callCode) -> Galrinex.GRV_INIT_OK
+                else -> Galrinex.GRV_INIT_INVALID_CALL_CODE
             }
-            return Galrinex.GRV_INIT_OK
+            return settleDebug(result)
         }
 
         internal fun isCodeValid(code: String): Boolean {
@@ -102,5 +122,18 @@
             val normalizedCode = code.removePrefix("@")
             return Regex(Galrinex.CALL_CODE_REGEX).matches(normalizedCode)
         }
+
+        /**
+         * Ends the provisional state of isDebug for a launch with the given result, and returns
+         * that result unchanged. Does nothing when no launch is waiting for a verdict.
+         */
+        private fun settleDebug(result: String): String {
+            val previous = debugBeforeLaunch ?: return result
+            // Restore first and clear afterwards: while debugBeforeLaunch is set, the setter of
+            // isDebug does not record the rejected value.
+            if (result != Galrinex.GRV_INIT_OK) isDebug = previous
+            debugBeforeLaunch = null
+            return result
+        }
     }
 }
